The test driver can only go back when the test names the screen underneath. Every caller has to keep its own reference to that screen, and a test that reaches a screen through a chain of screens the app opened itself may not have one. The driver already sees every screen it builds, so it should remember their order and let a test say simply "go back". It should land on the nearest screen below that is still open. The existing way of going back to a named screen must keep working as it does now.

The driver keeps two pieces of state: `current`, the screen on top, and `screens`, a HashMap from each built activity to its controller. A HashMap has no order, so the driver knows which screens exist but not which one sits on which. `back(Activity below)` gets around this by asking the caller. It calls `onBackPressed` on the current screen, idles the main looper, sets `current` to the given screen, and pauses and resumes that screen if its controller is known.

That works when the test holds the lower screen in hand. Tests that start with `startMain()` keep the returned MainActivity and pass it to `back(main)`. The weakness shows once a test goes deeper than one screen opened by the app. A gate reached through `follow()` or `run()` is built inside the driver, and the test only gets a reference by casting `App.current()`, or what `follow()` returns, at the right moment. The driver saw every one of these screens come into being, in order, so the ordering is information it can keep rather than push onto each test.

I keep an ordered list of screens next to the map, the current one last. Each place that makes a screen current by building it appends to the list. That means the welcome screen in `startMain()`, `open()`, and the branch of `follow()` that builds the started activity. `startMain()` also clears the list, alongside the map and the EventBus reset, so that a fresh start begins with an empty stack, just as it does for subscribers.

`recreate()` needs care. `controller.recreate()` hands back a new activity instance for the same screen. If the list kept the old instance, a later back-step would point at a destroyed object. I remember the instance being turned, find it in the list, and put the new instance in its slot, so the screen keeps its place. If it was never in the list, for instance because a test set things up some other way, I append the new instance instead. That way the screen on top is always the last entry.

The new call is `back()` with no argument. It returns the screen it lands on, so a test can cast it just as it casts the result of `recreate()`. It walks down from the current screen's position in the list and takes the first entry that is neither finishing nor destroyed. Skipping finished screens matters because the app probably finishes some screens as it moves on. WelcomeActivity most likely finishes itself once it has started MainActivity, and a back-step that landed on it would resume a screen the user can no longer reach. When nothing open lies below, the call throws an AssertionError naming the current screen's class. That matches how `press` and `follow` report a broken expectation, instead of silently leaving `current` where it was.

Once the screen is chosen, `back()` delegates to the existing `back(Activity below)`. The back press, the looper idle and the pause/resume of the lower screen's controller then happen in exactly one place. I considered letting `back()` do its own pop and resume, but the two would drift apart. The named form also has to keep the list honest anyway, so sharing it is the simpler shape.

The named form therefore learns to update the list. After the back press and idle, it looks for `below` in the list. If `below` is there, everything above it is dropped: the screen just left, and any finished screens between the two that no longer exist for the user. If `below` is not there, the screen just left is removed and `below` is appended, so the list still ends with the current screen. Nothing else in that method changes. The back press, the idle, the assignment to `current` and the conditional pause/resume run as before. A test that calls `back(main)` gets the same behaviour it gets today.

Take a test that starts the app and taps something that opens the VIP page through `follow()`. Today the list does not exist, and the test must write `back(main)`, having kept `main` from `startMain()`. With the new lines, the list after `startMain()` is probably WelcomeActivity followed by MainActivity, and `follow()` then appends VipActivity. `back()` finds VipActivity at index 2 and looks at index 1, MainActivity, which is open. It calls `back(main)`, which drops the one entry above index 1 and leaves `current` as MainActivity, resumed. A second `back()` now looks at index 0. If WelcomeActivity finished, as it probably does, no open screen remains and the call fails with "nothing open below MainActivity".

A second example covers the case where a test opens a screen with `open()` and then turns the device. The list holds, say, MainActivity and then StartExamActivity. `recreate()` replaces StartExamActivity at index 1 with the fresh instance and also re-keys the map as it already does. A following `back()` starts from index 1, because `lastIndexOf(current)` finds the new instance, and lands on MainActivity. Without the slot replacement, `lastIndexOf` would return -1. The search would then start from the end of the list and could meet the stale instance, which is destroyed and skipped. The result would happen to come out right, but only by accident, so the replacement is what keeps it sound.

If `current` is somehow not in the list, `back()` searches from the end of the list downwards. That is the most sensible reading of "the screen below" when the current one was never recorded. I use `lastIndexOf` rather than `indexOf` in `back()` because the list never holds the same instance twice in normal use, but if it did, the top-most copy is the one that matters.

One edge remains: a screen that `onBackPressed` does not finish, such as a screen that shows a leave-confirmation dialog on back, as the VIP gate seems to. The named form already assumes the back press leaves the screen. The no-argument form inherits that assumption and does not try to guess otherwise. Tests that go through such a dialog keep tapping its buttons as they do now, and then call back when the screen has really gone.

The only import needed is `java.util.ArrayList`. `List` is already imported for `window()`. The list lives beside `screens` as a static field with a one-line comment, in the same style. The class comment still holds, since the driver still follows the screens the app opens. The comment on `back(Activity below)` stays true, and the new method gets its own comment saying which screen it picks.

A test should pin down three things. From a screen reached by `follow()`, `back()` returns MainActivity and `App.current()` equals it. A second `back()` from MainActivity fails with the assertion when the welcome screen has finished. After `recreate()` on an opened screen, `back()` still reaches the screen that opened it. The existing `back(main)` callers serve as the check that the named form is unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
 public final class App {
     private static Activity current;
     private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** The screens in the order the app stacked them, the current one last. */
+    private static final List<Activity> stack = new ArrayList<>();
 
     private App() {
     }
@@ -47,7 +50,9 @@
         // A fresh start has no subscribers left from an earlier test's screens.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         screens.clear();
+        stack.clear();
         current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        stack.add(current);
         run(100);
         tap("同意");
         Backend.await(() -> current instanceof MainActivity || follow() instanceof MainActivity);
@@ -65,14 +70,22 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.put(controller.get(), controller);
         current = controller.get();
+        stack.add(current);
         return controller.get();
     }
 
     /** Turns the device: the current screen is made again, as the system does, from what it saved. */
     public static Activity recreate() {
         ActivityController<? extends Activity> controller = screens.remove(current);
+        Activity turned = current;
         current = controller.recreate().get();
         screens.put(current, controller);
+        int at = stack.indexOf(turned);
+        if (at >= 0) {
+            stack.set(at, current);
+        } else {
+            stack.add(current);
+        }
         return current;
     }
 
@@ -102,6 +115,7 @@
                         next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 screens.put(controller.get(), controller);
                 current = controller.get();
+                stack.add(current);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -118,10 +132,34 @@
         run(2000);
     }
 
+    /**
+     * Goes back from the current screen to the nearest screen under it that is still open, which resumes, and
+     * returns that screen.
+     */
+    public static Activity back() {
+        int at = stack.lastIndexOf(current);
+        for (int i = (at >= 0 ? at : stack.size()) - 1; i >= 0; i--) {
+            Activity below = stack.get(i);
+            if (!below.isFinishing() && !below.isDestroyed()) {
+                back(below);
+                return current;
+            }
+        }
+        throw new AssertionError("nothing open below " + current.getClass().getSimpleName());
+    }
+
     /** Goes back from the current screen to the one below it, which resumes. */
     public static void back(Activity below) {
+        Activity left = current;
         current.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        int at = stack.indexOf(below);
+        if (at >= 0) {
+            stack.subList(at + 1, stack.size()).clear();
+        } else {
+            stack.remove(left);
+            stack.add(below);
+        }
         current = below;
         if (screens.containsKey(below)) {
             screens.get(below).pause().resume();
